Every TrainerAdapter shares one click listener through a static field, so creating a second adapter silently redirects the first adapter's taps to the second one's listener. Clicks also pass RecyclerView.NO_POSITION, or a position past the end of the list, straight to the listener. The home screen then calls getTrainer with it, and getTrainer throws for a negative position or before any list is set. Each adapter should report taps only to its own listener and only for positions that map to a trainer. getTrainer should return null for any position outside the list.

Today the adapter keeps its RecyclerViewClickListener in a private static field. The field's own comment admits why: VHItem is a static nested class, so it can only reach static state of the outer class. The constructor writes that field with `this.mOnItemClickListener = itemListener`, which reads like an instance assignment but replaces the one listener shared by every TrainerAdapter in the process. When VHItem.onClick fires, it reads the static field. It therefore calls whichever listener was passed to the most recently built adapter, not the one belonging to the adapter that created the row.

That matters as soon as two adapters are alive at once. This can happen when a fragment is being recreated while the old view hierarchy still receives touches, or when an old and a new trainee home screen coexist, as a class named OldTraineeHomeFragment probably implies. Suppose adapter A is built with listener LA and adapter B with LB. A tap on a row of A reaches LB, and LB then calls B's getTrainer with A's position. That gives the wrong trainer, or no trainer at all if B's list is shorter. The static field also keeps the last listener, and through it the fragment that built it, alive after that fragment is gone.

The second weakness is in what gets reported. onClick passes `this.getAdapterPosition()` unchanged, and the comment there says so. During a pending update that value is RecyclerView.NO_POSITION. The home fragment takes the position from the callback and calls `mTrainerListAdapter.getTrainer(position)`. getTrainer only checks `pos < mTrainerList.size()`. With pos = -1 and a list of 5 trainers, the condition is true, so it calls `mTrainerList.get(-1)`, which throws IndexOutOfBoundsException. getTrainer also dereferences mTrainerList without checking it, although getItemCount treats a null list as a normal state before setTrainers runs. A call at that point throws a NullPointerException rather than returning null.

Both problems sit on one path: a tap on a row travelling back to the caller and being turned into a trainer. So I want to rework that path as a whole. One option is to make VHItem non-static so it can read the outer instance's field directly. But VHItem is public, and turning it into an inner class changes how it can be created from outside. A smaller step keeps it static and gives each holder a reference to the adapter that built it. onCreateViewHolder already runs on the adapter instance, so it can pass `this` to the holder. A static nested class may read private members of an instance of its enclosing class, so the holder can reach the adapter's listener and a private position check without widening any visibility.

I prefer holding the adapter to copying the listener into each holder. If the holder stored the listener itself, it would freeze the listener at creation time. Holding the adapter means the holder always reads the adapter's current field. It also gives the holder the adapter's list, which it needs to judge whether a position is still valid.

The listener field therefore drops `static`, and its comment changes to say that it is held per adapter. The header comment at the top of the class also describes the static field and the static holder reading it, so it has to be rewritten to describe per-adapter reporting and the skipping of stale positions. The constructor needs no change: its `this.mOnItemClickListener = itemListener` now really assigns an instance field. The VHItem constructor gains a TrainerAdapter parameter and stores it in a final field. The constructor is package-private and only onCreateViewHolder in this class calls it, so the new signature affects nothing outside.

getTrainer becomes a full bounds check. It returns null when the list is still null, when pos is negative, or when pos is at or past the size. Otherwise it returns the element. For the caller this only turns exceptions into null: valid positions give exactly what they give today. Its comment changes to say that positions outside the list, NO_POSITION included, give null. Next to it I add a private helper, isTrainerPosition. It says whether a position is not NO_POSITION and getTrainer finds a trainer there. The holder uses this helper before it reports anything.

onClick is then restructured. It first reads the adapter's listener and returns at once if it is null, which keeps today's null checks in one place instead of one in each case. It then reads getAdapterPosition once and drops the tap if the adapter says that position maps to no trainer. Only after that does the switch on `v.getId()` pick the share or card callback. Both callbacks get the same checked position, and any other id is still ignored through the default case. Reading the position once also means the value that is checked is the value that is reported.

Under the current lines, a tap on the share button of a row whose removal is still animating gives `recyclerViewListShareClicked(v, -1)`. The fragment's `getTrainer(-1)` then throws. Under the new lines, isTrainerPosition(-1) is false, and no callback fires at all. A tap on the card of row 2 in a list of 5 gives `recyclerViewListClicked(v, 2)` in both versions. The difference is that it now reaches the listener of the adapter that owns the row rather than the most recently built one.

One behaviour change callers will notice: taps on rows whose position is NO_POSITION or past the end of the current list are no longer reported. Today such taps reach the listener and, in the home fragment, lead to the crash above. So nothing that works today should be lost. The notifyDataSetChanged calls in setTrainers and setUserLocation stay as they are. A tap between a list swap and the following layout will probably often be dropped, which is the intended outcome rather than a side effect.

Edge cases I have checked: the list is copied in setTrainers, so a position that passes isTrainerPosition indexes the same list that getTrainer reads. A listener passed as null still means taps are ignored, as before. The share button id and the card layout id are unchanged, so the view that reports the click decides the callback just as it does now. getItemCount already returns 0 for a null list, so no holder is bound before setTrainers runs. The new null check in getTrainer therefore mostly protects direct callers rather than click handling.

A test should pin down several things. Build two adapters with different mock listeners and bind a row from each. A click on each row must reach only its own listener. A holder whose getAdapterPosition is NO_POSITION, or one whose position is at or past the size after setTrainers shrinks the list, must trigger neither callback. getTrainer must return null for -1, for size, and on a fresh adapter before setTrainers, and must return the element for 0 through size minus one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of trainer summary cards, binding each row to one trainer from a private
  * copy of the list and to the user's current location. Every row's share button and card area
- * report clicks through one listener held in a static field. The static holder class reads that
- * field to pass the tapped view and adapter position back to the caller.
+ * report clicks through the listener given to the adapter that created the row. Each holder keeps
+ * a reference to its own adapter and passes the tapped view and adapter position back to that
+ * adapter's listener, skipping taps whose position no longer maps to a trainer.
  */
 package com.valterel.adapters;
 
@@ -24,10 +25,10 @@
 
     private Context mContext;
     /**
-     * Static so that the static VHItem can reach it. Each new adapter overwrites it, so all
-     * holders report to the listener given most recently.
+     * Held per adapter and read by each VHItem through the adapter that created it, so two
+     * adapters alive at once each report taps to their own listener.
      */
-    private static RecyclerViewClickListener mOnItemClickListener;
+    private RecyclerViewClickListener mOnItemClickListener;
     private List<TrainerEntity> mTrainerList;
     private LatLng userLocation;
     public interface RecyclerViewClickListener {
@@ -46,7 +47,7 @@
         View rootView = LayoutInflater.from( parent.getContext() )
                 .inflate( R.layout.adapter_trainer_row,
                         parent, false );
-        return new VHItem( rootView );
+        return new VHItem( rootView, this );
     }
 
     @Override
@@ -67,8 +68,20 @@
     }
 
     public TrainerEntity getTrainer( int pos ) {
-        // Returns null instead of throwing for a position past the end.
-        return  ( ( pos < mTrainerList.size() ) ?  mTrainerList.get( pos ) : null );
+        // Returns null instead of throwing for any position outside the list, including
+        // RecyclerView.NO_POSITION and any position asked for before setTrainers has run.
+        if( mTrainerList == null || pos < 0 || pos >= mTrainerList.size() ) {
+            return null;
+        }
+        return mTrainerList.get( pos );
+    }
+
+    /**
+     * Whether a holder's adapter position still points at a trainer in the current list, so a
+     * tap on that row can be reported to the listener.
+     */
+    private boolean isTrainerPosition( int position ) {
+        return position != RecyclerView.NO_POSITION && getTrainer( position ) != null;
     }
 
     public void setTrainers(List<TrainerEntity> trainers) {
@@ -92,9 +105,12 @@
     public static class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TrainerSummaryView mTrainerView;
+        private final TrainerAdapter mAdapter;
 
-        VHItem( View itemView ) {
+        VHItem( View itemView, TrainerAdapter adapter ) {
             super( itemView );
+
+            mAdapter = adapter;
 
             mTrainerView = (TrainerSummaryView)itemView.findViewById(R.id.adapter_trainer_card);
             mTrainerView.setOnShareListener(this);
@@ -103,22 +119,29 @@
 
         @Override
         public void onClick(View v) {
+            RecyclerViewClickListener listener = mAdapter.mOnItemClickListener;
+            if( listener == null ) {
+                return;
+            }
+
+            // getAdapterPosition is RecyclerView.NO_POSITION while an update is pending, and a
+            // stale holder can report a position past the end of the current list. Neither maps
+            // to a trainer, so such taps are dropped rather than handed to the listener.
+            int position = this.getAdapterPosition();
+            if( !mAdapter.isTrainerPosition( position ) ) {
+                return;
+            }
+
             // Both listeners set on the card are this holder, so the tapped view's id picks which
             // callback fires, and any other id is ignored.
             switch( v.getId() ) {
                 case R.id.home_trainer_btn_share: {
-                    if( mOnItemClickListener != null ) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION while an update is
-                        // pending, and it is passed on unchanged.
-                        mOnItemClickListener.recyclerViewListShareClicked( v, this.getAdapterPosition() );
-                    }
+                    listener.recyclerViewListShareClicked( v, position );
                     break;
                 }
 
                 case R.id.viewTrainerSummary_trainerLayout: {
-                    if( mOnItemClickListener != null ) {
-                        mOnItemClickListener.recyclerViewListClicked( v, this.getAdapterPosition() );
-                    }
+                    listener.recyclerViewListClicked( v, position );
                     break;
                 }
 
